The market code table is read too literally. A space around a code, an indented comment or a byte order mark at the start of the file ends up inside the stored entry, so a valid code is not resolved or resolves to a padded country. A line with an empty country column even resolves to an empty string, which hides the caller's fallback. Such harmless formatting should not matter, and lines lacking either code should never become entries. Whoever maintains the table should learn from the log which lines were left out.

The table is a hand-maintained text file, CountryCode.csv, and processLine treats every character in it as meaningful. It skips a line only if it is completely empty or has # as its very first character. Everything else is split on the semicolon, and the first two fields go into marketCodeToIso31662Code exactly as they stand, provided there are at least two. That is fine for a perfectly typed file and fragile for any other.

The worst case is the empty country column. For the line "XY;" the splitter returns two fields, "XY" and "", so the size check passes. The following null check passes as well, because the splitter hands back empty strings and not nulls. The map then holds an empty string for XY, which reads as a successful resolution although the table says nothing about the country.

That matters because of how callers use the result. They call resolveFromGspMarketCode(outletCountry) and several of them follow it with orElse(outletCountry), so an unknown code is meant to fall back to the original value. An empty string in the table very probably comes back as a present result, so the fallback never fires and the outlet country ends up blank. Leaving the line out of the map restores the intended behaviour: XY stays XY.

Whitespace is the second cause. Today "XY ; DE" stores the key "XY " with the value " DE". A lookup for "XY" misses it, and a lookup that did hit would deliver a country with a leading space. With the new lines both fields are trimmed, so the same input stores "XY" with "DE". The splitter already in use offers trimResults, so I prefer that to trimming each field by hand; the split and its clean-up stay one rule, held in a single constant.

The third cause is less visible. processFile decodes the file as UTF-8, and Java's decoder does not drop a byte order mark but delivers it as the first character of the first line. If that line is "XY;DE", the stored key is the mark followed by XY, which looks right in any log and never matches. If the first line is a comment containing a semicolon, it no longer starts with # and becomes a junk entry. I remove the mark from line one only, since anywhere else it is ordinary content and not a file signature.

Trimming alone does not cover the mark: it is not whitespace for the splitter or for String.trim, so it needs its own small step before the comment test. The order matters too, because a marked comment has to be recognised as a comment. That is why the mark is removed in processFile, where the line number is known, and the remaining checks see clean text.

Comments and blank lines get the same leniency. A line such as "  # old codes; see below" is data today and produces the key "  # old codes". I test the trimmed line instead, so indented comments and lines consisting only of spaces are passed over silently. They are not mistakes, so they must not show up among the lines reported as incomplete. This is the reason for separating the question whether a line is data from the question whether its data is complete.

For completeness I let processLine answer with a boolean. It returns false when there are fewer than two fields, or when the market code or the country code is empty after trimming, and in each case it stores nothing. A line without any separator is already dropped today, but silently. An empty market code, as in ";DE", is currently stored under the empty string; I treat it as incomplete too, because a blank outlet country should not turn into a country by accident.

I consider throwing on the first bad line and decide against it. One typo would then cost every entry after it, which is a poor trade for a lookup table whose callers mostly have a sensible fallback. Checking the country column against a pattern of two capital letters is also tempting, but the table may hold values that someone relies on and that do not fit such a rule. Only missing data is rejected; whatever is present is kept as written apart from the surrounding whitespace.

The skipped lines have to be findable, otherwise a tolerant reader just hides errors. I collect their numbers and write one message at the end, with the file and the list. One message per line would be noisy, because callers create a fresh resolver where they need one, so the table is probably loaded many times. For the same reason info seems the right level rather than anything louder. Line numbers start at one and count comments and blank lines, so they match what an editor shows.

Repeated market codes keep their rule: a later complete line replaces an earlier one. There is one consequence worth stating. With "XY;DE" followed by "XY;", the empty value wins today, while afterwards the second line is incomplete and XY keeps DE. I think that is what the author of such a file would expect, and the report points at the second line anyway. Fields after the second remain ignored, so "XY;DE;extra" still gives DE.

The map itself is still filled in place through the field, entry by entry. If reading breaks off with an IOException, the entries stored so far therefore remain, as they do now, and the summary of incomplete lines is simply not written. I do not build a separate map and swap it in at the end, since that would change what a failed load leaves behind, and nothing about the formatting problem requires it.

Around the parsing, a few things follow. The Check import goes, because its only use here is the null-or-empty test on the split list, which the size comparison covers: the splitter never returns null, and an empty list has fewer than two elements. ArrayList is needed for the line numbers. The class description now spells out the accepted format, because the person editing the table has no other statement of the rules here, and the opening comment mentions the lines left out.

A test should write a small file with a byte order mark before "XY;DE", then an indented comment containing a semicolon, a line of spaces, " AB ; FR ", "CD;", ";IT" and a line with no separator. The map should hold exactly XY with DE and AB with FR, and resolving CD should give an empty Optional. The reported lines should be 5, 6 and 7. A second case should put "XY;DE" ahead of "XY;AT" and expect AT, and then ahead of "XY;" and expect DE. The file is located through the configured mappings path, so the test probably has to register a service that supplies one.

@@ -4,12 +4,12 @@
  * getMarketCodeMap creates the map and fills it through initAndFillMapFromFile, processFile and
  * processLine, in that order. resolveFromGspMarketCode reads the map through getMarketCode and
  * logs whether the code was found. Load failures are only logged, so later lookups see an empty or
- * partly filled map.
+ * partly filled map. Lines that lack a market code or a country code are left out of the map, and
+ * their numbers are logged once per load.
  */
 package com.ixtatia.ib.common.util;
 
 import com.ixtatia.ib.common.logger.IBProtocol;
-import com.ixtatia.ib.common.primitives.Check;
 import com.ixtatia.ib.common.services.GlobalBusinessLayerService;
 import com.ixtatia.ib.common.services.ServiceRegistry;
 import com.google.common.base.Charsets;
@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,6 +32,11 @@
 /**
  * Provides a mapping of market codes (possibly used in GSP authoring) to 
  * ISO-3166-2 codes (e.g. 'DE' for Germany).
+ * <p>
+ * Each data line of the table has the form <code>marketCode;countryCode</code>. Further fields are
+ * ignored, and so is whitespace around the fields. Blank lines and lines whose first visible
+ * character is # carry no data. A data line in which one of the two codes is missing is skipped
+ * and reported in the log. If a market code occurs more than once, the last complete line wins.
  */
 public class MarketCodeToCountryResolver
 {    
@@ -41,6 +47,16 @@
      */
     private static final String FILE_NAME = PathNames.INITIALSTARTUP + File.separator + "CountryCode.csv";
     private static final String COMMENT_PREFIX = "#";
+    /**
+     * Splits a data line into its fields and strips the whitespace around each of them; empty
+     * fields are kept, so a missing code shows up as an empty string.
+     */
+    private static final Splitter FIELD_SPLITTER = Splitter.on(';').trimResults();
+    /**
+     * Some editors put this character in front of UTF-8 text. Java's decoder does not remove it,
+     * so it would otherwise become part of the first market code.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     /**
      * Stays null until the first getMarketCodeMap call; after that it is never null, even if
@@ -97,36 +113,76 @@
     {
         try(BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(sourceFile), Charsets.UTF_8)))
         {
+            List<Integer> incompleteLines = new ArrayList<>();
+            int lineNumber = 0;
             String line = reader.readLine();
             while(null != line)
             {
-                processLine(line);
+                lineNumber++;
+                // Only the very first character of the file can be a byte order mark. It has to go
+                // before the line is checked, or a leading comment would be taken for data.
+                String content = 1 == lineNumber ? removeByteOrderMark(line) : line;
+                if(isDataLine(content) && !processLine(content))
+                {
+                    incompleteLines.add(lineNumber);
+                }
                 line = reader.readLine();
             }
-        }
-    }
-
-
-
-    private void processLine(String line)
-    {
-        // Blank lines and lines starting with # are skipped; leading spaces before # are not
-        // stripped, so such a line is parsed as data.
-        if(line.isEmpty() || line.startsWith(COMMENT_PREFIX)) { return; }
+            reportIncompleteLines(sourceFile, incompleteLines);
+        }
+    }
+
+
+
+    private static String removeByteOrderMark(String line)
+    {
+        boolean marked = !line.isEmpty() && BYTE_ORDER_MARK == line.charAt(0);
+        return marked ? line.substring(1) : line;
+    }
+
+
+
+    /**
+     * Blank lines and comments carry no data; both may be indented.
+     */
+    private static boolean isDataLine(String line)
+    {
+        String content = line.trim();
+        return !content.isEmpty() && !content.startsWith(COMMENT_PREFIX);
+    }
+
+
+
+    /**
+     * Stores the entry of the given data line and returns true. Returns false and stores nothing
+     * if the market code or the country code is missing.
+     */
+    private boolean processLine(String line)
+    {
+        // "XY ; DE;extra" gives market code "XY" and country code "DE"; the third field is ignored.
+        List<String> fields = FIELD_SPLITTER.splitToList(line);
+        if(fields.size() < 2) { return false; }
         
-        // Splitting keeps empty fields and does not trim, so "XY;DE;extra" gives key "XY" and
-        // value "DE" with the third field ignored, and "XY;" stores an empty value.
-        List<String> splitted = Splitter.on(';').splitToList(line);
-        if(Check.isNullOrEmpty(splitted) || splitted.size() < 2) { return;}
+        String marketCode = fields.get(0);
+        String countryCode = fields.get(1);
+        // An empty country code must not be stored: it would count as resolved and keep callers
+        // from falling back to the market code.
+        if(marketCode.isEmpty() || countryCode.isEmpty()) { return false; }
         
-        String key = splitted.get(0);
-        String value = splitted.get(1);
-        if(key != null && value != null)
-        {
-            // A repeated key replaces the earlier entry, so the last matching line in the file
-            // wins.
-            this.marketCodeToIso31662Code.put(key, value);
-        }
+        // A repeated market code replaces the earlier entry, so the last complete line in the
+        // file wins.
+        this.marketCodeToIso31662Code.put(marketCode, countryCode);
+        return true;
+    }
+
+
+
+    private static void reportIncompleteLines(File sourceFile, List<Integer> incompleteLines)
+    {
+        if(incompleteLines.isEmpty()) { return; }
+        
+        logger.info("Skipped " + incompleteLines.size() + " incomplete line(s) in " + sourceFile
+            + ", line numbers: " + incompleteLines);
     }
 
 
